The wsdl2java tests only check the server side generated with -compile. Nothing shows that a run without -compile writes sources and stops short of class files. Nothing shows that a mapping file written by -outputmapping can be fed back through -inputmapping to rebuild the same package. Today the only -inputmapping case is the one that gets refused. The existing server test also checks class files but never checks that each source file is there. We need these cases covered, so that a regression in compile handling or in reading the mapping back is caught.

Today the server-side test runs Wsdl2Java.main with -gen:server, -package com.example.hello, -compile and -outputmapping. It loops over a literal array of four names: HelloIF, HelloIF_HelloIFPort_Tie, SayHello and SayHelloResponse. For each name it asserts that the .class file exists in com/example/hello. It reads one source file, the Tie, and it greps the mapping file for the service endpoint interface. The other test covers -help, a missing WSDL, and -inputmapping combined with -package being refused with the wsdl2java.validate.1 message.

That leaves two paths of the tool unexercised. First, nothing runs the generator without -compile. The comment in the server test says class files "must appear next to the sources" when -compile is given. The obvious counterpart is that without it only sources appear. If the tool started compiling on every run, or stopped writing sources unless it compiled, no test would notice. Second, -inputmapping is only ever tested as something to reject. The mapping file the first test writes names com.example.hello.HelloIF, and the point of writing it is presumably to drive a later run. Yet no test feeds such a file back in and checks that the generated classes land in the same package without -package.

The four class names are about to be needed in three places, so I move them into a static constant next to the helpers. Along with it goes a small assertion helper taking the package directory and a boolean telling whether the run compiled. For each class, the helper asserts that the .java file exists. It then uses assertEquals(compiled, Files.exists(... ".class")) so that the same loop checks presence after -compile and absence without it. Parameterising the check this way is better than copying the loop with assertTrue swapped for assertFalse, which is what the current inline array would otherwise invite. It also sharpens the existing test: it now checks every source file, where before it only read the Tie source. assertEquals needs a new static import beside assertTrue and assertFalse.

The first new test runs -gen:server with -d and -package com.example.hello but without -compile, then calls the helper with false. For hello.wsdl the present code has no run like this at all. With the new test, the expected outcome is four .java files under com/example/hello and no .class file for any of them. I deliberately don't assert anything about a mapping file there. Whether the tool writes one without -outputmapping isn't something the existing lines establish.

The second new test writes into two subdirectories of the temp dir, first and second. I create them with Files.createDirectories, because I haven't checked that the tool creates a missing -d directory itself. The first run uses -package com.example.hello and -outputmapping to write mapping.xml, and I assert that the file exists. The second run uses -inputmapping on that file, with -compile and no -package. Its printed output must not contain the validate.1 text. That is what the existing test shows is printed when -inputmapping meets -package, so its presence here would mean the option parsing went wrong. The helper is then called with true on second/com/example/hello, and the Tie source there must still extend jeus.webservices.jaxrpc.server.TieBase. If the tool ignored the mapping, the classes would probably land in some package derived from the WSDL namespace, and the helper would fail on the first missing HelloIF.java.

Edge cases: the two runs in the round trip must not share an output directory. Otherwise the second run's assertions could be satisfied by files the first run left behind, and the test would prove nothing about -inputmapping. That is the reason for first and second. The mapping file sits outside both, so it can't be mistaken for generated output. I also keep the printed output of the second run as the assertion message, matching how the refusal test reports what the tool said.

Nothing outside this class changes. resource and printed keep their signatures, since Java2WsdlTest uses them, and run stays as it is. The new constant and helper are private or package-level additions that nothing else depends on. The existing assertions on the Tie source and on mapping.xml stay exactly as written. The only change to the server test is that its loop now goes through the helper, which checks strictly more than before.

What the tests pin down is this. Without -compile, sources exist and class files don't. With -compile, both exist. A mapping written by one run and read by another yields the same package and the same Tie base class, with no -package needed. Together with the refusal case, -inputmapping is now covered both where it is rejected and where it is meant to work.

@@ -5,6 +5,7 @@
  */
 package jeus.webservices.jaxrpc.tools.wscompile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,17 @@
         return printed(() -> Wsdl2Java.main(args));
     }
 
+    /** Classes the server side of hello.wsdl consists of, all in the generated package. */
+    private static final String[] SERVER_CLASSES = {"HelloIF", "HelloIF_HelloIFPort_Tie", "SayHello", "SayHelloResponse"};
+
+    /** Asserts that every server class has its source in pkg, and a class file exactly when compiled. */
+    private static void assertServerSide(Path pkg, boolean compiled) {
+        for (String cls : SERVER_CLASSES) {
+            assertTrue(Files.exists(pkg.resolve(cls + ".java")), cls + ".java");
+            assertEquals(compiled, Files.exists(pkg.resolve(cls + ".class")), cls + ".class");
+        }
+    }
+
     @Test
     void generatesAndCompilesTheServerSideWithAMappingFile(@TempDir Path dir) throws Exception {
         // With -compile the class files must appear next to the sources. -outputmapping writes the
@@ -56,12 +68,39 @@
                 "-outputmapping", dir.resolve("mapping.xml").toString(), resource("/jaxrpc/hello.wsdl"));
 
         Path pkg = dir.resolve("com/example/hello");
-        for (String cls : new String[] {"HelloIF", "HelloIF_HelloIFPort_Tie", "SayHello", "SayHelloResponse"}) {
-            assertTrue(Files.exists(pkg.resolve(cls + ".class")), cls);
-        }
+        assertServerSide(pkg, true);
         assertTrue(Files.readString(pkg.resolve("HelloIF_HelloIFPort_Tie.java"))
                 .contains("extends jeus.webservices.jaxrpc.server.TieBase"));
         assertTrue(Files.readString(dir.resolve("mapping.xml")).contains("<service-endpoint-interface>com.example.hello.HelloIF<"));
+    }
+
+    @Test
+    void leavesOnlySourcesWithoutCompile(@TempDir Path dir) throws Exception {
+        // Without -compile the tool stops after writing the sources, so no class file may appear.
+        run("-gen:server", "-d", dir.toString(), "-package", "com.example.hello", resource("/jaxrpc/hello.wsdl"));
+
+        assertServerSide(dir.resolve("com/example/hello"), false);
+    }
+
+    @Test
+    void regeneratesTheSamePackageFromAWrittenMappingFile(@TempDir Path dir) throws Exception {
+        // A mapping file written by -outputmapping, read back with -inputmapping, must place the
+        // generated classes in the same package without -package being given again. The two runs
+        // write into separate directories so the second cannot pass on the first one's files.
+        Path mapping = dir.resolve("mapping.xml"), first = dir.resolve("first"), second = dir.resolve("second");
+        Files.createDirectories(first);
+        Files.createDirectories(second);
+        run("-gen:server", "-d", first.toString(), "-package", "com.example.hello",
+                "-outputmapping", mapping.toString(), resource("/jaxrpc/hello.wsdl"));
+        assertTrue(Files.exists(mapping));
+
+        String printed = run("-gen:server", "-d", second.toString(), "-inputmapping", mapping.toString(), "-compile",
+                resource("/jaxrpc/hello.wsdl"));
+        assertFalse(printed.contains(Messages.getString("wsdl2java.validate.1")), printed);
+        Path pkg = second.resolve("com/example/hello");
+        assertServerSide(pkg, true);
+        assertTrue(Files.readString(pkg.resolve("HelloIF_HelloIFPort_Tie.java"))
+                .contains("extends jeus.webservices.jaxrpc.server.TieBase"), printed);
     }
 
     @Test
